The up-arrow shape only takes its two adjustment values at construction time and never gives them back. An editor that drags handles or saves a shape cannot change or read them afterwards. Reading and setting them by their key names is wanted.

Today the shape has three ways to set its adjustments, all of them constructors: the default one, one taking adj1 and adj2 as doubles, and one reading a Map keyed by ADJ1_KEY and ADJ2_KEY. Once built, adj1Value and adj2Value are private and there is no method to read or change them. A caller that moves a handle has to build a new StepShape, and code that stores a shape cannot get its values back. The Map constructor suggests the right form for both directions: the same key strings and Double values.

I plan to add two methods. getAdjustValues returns a fresh HashMap with ADJ1_KEY and ADJ2_KEY mapped to the raw values. setAdjustValue(key, value) stores one raw value by key. Using the keys instead of a pair of typed setters fits how the shape is already configured from a map, and it probably matches how a factory or editor addresses adjustments generically. Returning a new map each time keeps callers from changing the shape's state through it. The values stay raw and are not clamped here. Whatever limiting updateGeometry applies still happens there, so that storing a value and reading it back is lossless. I use Double.valueOf to match the explicit doubleValue style and the Double cast in the constructor. The only other change is the HashMap import.

The setter does not call updateGeometry itself. Width and height may not be set yet, and the geometry then comes out as NaN. The javadoc tells callers to run updateGeometry afterwards. For the setter, an unknown key throws IllegalArgumentException rather than being ignored. The constructor skips keys it does not know, but a misspelled key in an explicit setter call should fail loudly. None of the existing constructors or the factory's registration of "UpArrow" change.

For example, new StepShape(30000.0, 70000.0).getAdjustValues() gives {adj1=30000.0, adj2=70000.0}, and passing that map to the Map constructor rebuilds an equal shape. Today there is no way to get those numbers out. setAdjustValue("adj2", 20000.0) followed by getAdjustValues() gives adj2=20000.0. setAdjustValue("adj3", 1.0) throws. Tests should check the round trip through the Map constructor, the unknown-key exception, and that changing the returned map does not affect the shape.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,29 @@
         value = (Double) valuesMap.get(ADJ2_KEY);
         if (value != null) {
             this.adj2Value = value.doubleValue();
+        }
+    }
+
+    /**
+     * Returns the raw adjustment values keyed by ADJ1_KEY and ADJ2_KEY, in the form the map constructor reads.
+     */
+    public Map getAdjustValues() {
+        Map values = new HashMap();
+        values.put(ADJ1_KEY, Double.valueOf(adj1Value));
+        values.put(ADJ2_KEY, Double.valueOf(adj2Value));
+        return values;
+    }
+
+    /**
+     * Sets the raw value of the adjustment named by key. Call updateGeometry() afterwards to apply it.
+     */
+    public void setAdjustValue(String key, double value) {
+        if (ADJ1_KEY.equals(key)) {
+            this.adj1Value = value;
+        } else if (ADJ2_KEY.equals(key)) {
+            this.adj2Value = value;
+        } else {
+            throw new IllegalArgumentException("Unknown adjust key: " + key);
         }
     }
 
